The gap between cards in the horizontal promo carousel is always 4dp, and nobody using the view can change it, even though the side margins can be set. Let the host choose the gap in dp, before or after the cards are supplied, and keep that choice when the card list is replaced. Screens that choose nothing must keep today's 4dp.

The gap is a literal inside setCards: every call builds a DimensionConverter, converts 4 to pixels and hands the result to cardLayoutManager. That manager sits in a private field and the view offers no method for spacing, although setSideSlidesMargins already forwards the other piece of carousel geometry to it. The literal also works against the manager's own comment, which says that spacing set on it carries over when the list is replaced. In practice each setCards call writes 4dp again, so forwarding a value to the manager would not be enough.

I therefore want the view to remember the chosen gap, starting at 4, and setCards to read it. An extra setCards parameter would force the host to repeat a layout preference each time it swaps data, and it would not help when only the gap changes. A separate setter next to setSideSlidesMargins fits better. I take the value in dp because the existing default is expressed that way and the conversion already happens here. setSideSlidesMargins forwards its number unconverted, so the two units may differ, and I put the unit in the setter's name to keep them from being confused.

Take a screen where one dp is two pixels. Today the first setCards call gives the manager 8 pixels, and so does every later one. With the new code, a host that never touches the gap still gets 8 pixels. A host that asks for 12dp gets 24 pixels straight away, and the next setCards call passes 24 again instead of falling back to 8. Asking for 0 gives cards with no gap. Negative numbers are passed on without a check, just as setSideSlidesMargins does with its margin.

The order of calls matters. If the gap is chosen before any cards exist, storing it is what counts, because setCards applies it before installing the manager. If cards are already attached, the manager needs the new number immediately and the view needs another layout pass, so the setter asks for one. The manager probably reads its spacing while measuring or placing children, in which case that pass is enough, but this still has to be checked on a carousel that is already showing. Both paths share one small helper, so the conversion exists in a single place. The class comment states a fixed 4dp, which stops being true, so it has to describe 4dp as the default.

A test should pin down three things: the manager receives the converted 4dp when nothing is chosen, a gap chosen before setCards is the one applied, and a gap chosen between two setCards calls survives the second. A further check with cards on screen should confirm that the distance between neighbours changes without supplying the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows promo cards, each with an image and a title, in a horizontal carousel. After construction,
  * setCards builds a HorizontalAdapter over the given list and gives it the base class's item
- * listener and this class's card listener. It then sets 4dp card spacing, installs the carousel
+ * listener and this class's card listener. It then applies the card spacing, which is 4dp unless
+ * setCardsSpacingDp has chosen another value, installs the carousel
  * manager through setCardLayoutManager so that visibility changes get reported, and only then
  * attaches the adapter. The adapter fills each card from its PromoData on bind and clears the
  * card's click listener on recycle.
@@ -34,6 +35,12 @@
 	 */
 	private final FSPromoCarouselHorizontalView.HorizontalCarouselManager cardLayoutManager;
 	
+	/**
+	 * Gap between neighbouring cards in dp. It is kept here because setCards applies the spacing
+	 * again on every call.
+	 */
+	private int cardsSpacingDp = 4;
+	
 	public FSPromoRecyclerHorizontalView(Context context){
 		this(context, null);
 	}
@@ -59,13 +66,30 @@
 		cardLayoutManager.setSideSlidesMargins(margin);
 	}
 	
+	/**
+	 * Sets the gap between neighbouring cards. It may be called before or after setCards, and the
+	 * value stays in force when the card list is replaced.
+	 *
+	 * @param spacingDp gap in dp, 4 by default
+	 */
+	public void setCardsSpacingDp(int spacingDp) {
+		cardsSpacingDp = spacingDp;
+		applyCardsSpacing();
+		// Cards that are already on screen need another pass to move to the new gap
+		requestLayout();
+	}
+	
+	private void applyCardsSpacing() {
+		final DimensionConverter converter = new DimensionConverter(getContext());
+		cardLayoutManager.setCardsSpacing(converter.dpToPx(cardsSpacingDp));
+	}
+	
 	public void setCards(List<PromoData> cards, boolean clickable){
 		this.cards = cards;
 		adapter = new HorizontalAdapter(cards, getContext(), clickable);
 		adapter.setItemClickListener(itemClickListener);
 		adapter.setCardClickListener(cardClickListener);
-		final DimensionConverter converter = new DimensionConverter(getContext());
-		cardLayoutManager.setCardsSpacing(converter.dpToPx(4));
+		applyCardsSpacing();
 		setCardLayoutManager(cardLayoutManager);
 		setAdapter(adapter);
 		this.clickable = clickable;
